The credit-card repayment test checks only one row of the card list at each stage. It checks the first row at start, the third row after adding a card, and the first row after the swipe delete. A wrong order, a duplicated card, or a delete that removes the wrong card can still pass. The swipe helper also treats its argument as a child index, so it only touches the intended row while the list sits at the top. Otherwise it hits the wrong row or fails with a bare null-pointer error. The test should compare the whole list at every stage, and swiping should target the row it is asked for, or fail clearly.

Today `creditCardRepayment` waits for the list through `awaitRows` and then checks exactly one row with `row(list, n)`. After the first load it checks row 0, the construction-bank card ending 5678. After the add it checks row 2, the new card ending 1234. After the swipe it checks row 0 again, now the card ending 4321. The row counts are pinned by `awaitRows`, but the other rows are never read. A reload that kept the count right but put the cards in a different order, or showed the same card twice, would slip past every assertion except the one row it touches.

The delete is the weakest case. The only evidence that the swipe removed the right card is that row 0 is now the card ending 4321 and the count is 2. If the list were reloaded as the 4321 card plus a second copy of it, the test would still pass. So would a list that dropped the newly added 1234 card and kept the deleted one at row 1. A full-list comparison closes both holes.

All three row texts the list should ever hold already appear in the test. The first load shows 5678 at row 0. The card ending 4321 must be the second row at start, because deleting row 0 moves it to row 0. The card ending 1234 is added third. So the expected full lists follow from the test itself. At start the list is the 5678 card then the 4321 card. After the add it is those two followed by the 1234 card. After the delete it is the 4321 card then the 1234 card.

I want a small helper next to `row` that returns every row of the current adapter in order, each read exactly as `row` reads it. The assertions can then compare a `List<String>` built with `Arrays.asList` against it. A failure prints both lists side by side, which says much more than a single mismatched row. The helper walks `list.getAdapter().getCount()` and calls `row` for each position. It reads through the adapter rather than the child views, so rows scrolled out of sight are still compared, and it keeps the same position meaning that `row` already uses.

The alternative is to keep calling `row` once per position with separate `assertEquals` lines. That triples the assertions and still would not catch an extra row beyond the ones I name. The list comparison checks length and content together. I hold the three row strings in local variables named by their role (first, second, added), so each expected list reads as a sequence of cards rather than repeated literals.

`awaitRows` stays as it is. It already guarantees a fresh adapter with the right count before any comparison, and the new check sits directly after it. I also correct the comment before the post-delete wait so it says that the added card moves up to row 1 as well.

The second weakness is in `swipe`. It calls `list.getChildAt(position)` and its own comment admits this matches the adapter position only while the first rows are shown. If the list has scrolled so that `getFirstVisiblePosition()` is 3, `swipe(list, 4)` would touch child 4, which is row 7 if it exists. If that child does not exist, `v` is null and `v.getTop()` throws a `NullPointerException` that says nothing about which row was wanted. That makes the helper unreliable for any longer list or a later case further down.

The fix is to treat the argument as a list position and subtract `getFirstVisiblePosition()` to get the child index. Before that, the helper asserts that the position lies between the first and last visible positions, and the message names the wanted position and the visible range. I also assert that `list.getPositionForView(v)` returns the wanted position, so the touch lands on the row the caller meant. This uses the list's own bookkeeping rather than trusting the arithmetic.

I considered scrolling the row into view with `setSelection` and then idling the looper. Whether that lays the list out again under the test runner is uncertain, and a helper that silently scrolls could hide a layout problem. A clear failure is the safer option, and a caller that needs a lower row can scroll first.

For the one existing call, `swipe(list, 0)` behaves as before. The list is freshly loaded, so the first visible position is 0. If both cards are laid out the last visible position is at least 1, the check passes, the child index is 0 and `getPositionForView` returns 0. The touch coordinates are unchanged: down at a tenth of the width, move to half, up at nine tenths, on the row's vertical middle. With a list that has no children, the last visible position is -1 and the new assertion fails with "row 0 is not on screen (0..-1)", where today the helper would throw from a null view.

As an example of the sharper checks, take a reload after the add that returned the 5678, 1234 and 1234 cards. Today that passes: the count is 3 and row 2 reads "中国银行|**** **** **** 1234|张三|". With the full-list comparison it fails, because the expected second element is "招商银行|**** **** **** 4321|张三|".

Nothing outside the test changes. The comparisons only read adapter views that `row` already builds with a null convertView. `swipe` and `rows` keep their package-level static style, so any other test class that calls `swipe(list, 0)` on a list at the top still gets the same touch sequence. The imports need `java.util.ArrayList` and `java.util.Arrays`; `List` is already imported.

@@ -53,6 +53,8 @@
 import com.ixnezo.shoushua.net.HandBrushHttpEngine;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -201,8 +203,12 @@
         final ListView list = (ListView) hk.findViewById(R.id.huankuan_list);
         // With null as the old adapter, any adapter holding two rows ends the wait.
         awaitRows(list, null, 2);
-        // Rows read as bank name, masked number and holder, each followed by "|".
-        assertEquals("中国建设银行|**** **** **** 5678|张三|", row(list, 0));
+        // Rows read as bank name, masked number and holder, each followed by "|". The whole list is
+        // compared at every step, so a wrong order, a duplicate or a stray card fails as well.
+        String first = "中国建设银行|**** **** **** 5678|张三|";
+        String second = "招商银行|**** **** **** 4321|张三|";
+        String added = "中国银行|**** **** **** 1234|张三|";
+        assertEquals(Arrays.asList(first, second), rows(list));
 
         hk.findViewById(R.id.card_huankuan).performClick();
         Intent addIntent = awaitStarted(hk);
@@ -229,15 +235,16 @@
         // Passing the current adapter makes the wait hold until a reloaded list with three rows
         // replaces it.
         awaitRows(list, list.getAdapter(), 3);
-        assertEquals("中国银行|**** **** **** 1234|张三|", row(list, 2));
+        // The two earlier cards keep their rows and the new card comes third.
+        assertEquals(Arrays.asList(first, second, added), rows(list));
 
         ListAdapter before = list.getAdapter();
         swipe(list, 0);
         awaitToast("删除成功");
-        // After the swipe delete, a new adapter with two rows is required, and the second card
-        // becomes row 0.
+        // After the swipe delete, a new adapter with two rows is required, the second card
+        // becomes row 0 and the added card row 1; the swiped card must be gone entirely.
         awaitRows(list, before, 2);
-        assertEquals("招商银行|**** **** **** 4321|张三|", row(list, 0));
+        assertEquals(Arrays.asList(second, added), rows(list));
 
         list.performItemClick(null, 0, 0);
         Activity pay = open(CreditRepaymentActivity.class, awaitStarted(hk));
@@ -336,6 +343,17 @@
                 + ((TextView) v.findViewById(R.id.credit_repayment_name)).getText() + "|";
     }
 
+    /** Every row of the list's current adapter, in order, each read as row reads it. */
+    static List<String> rows(ListView list) {
+        // Read from the adapter rather than the child views, so rows scrolled out of sight are
+        // compared as well.
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(row(list, i));
+        }
+        return all;
+    }
+
     // waits for a fresh list (another adapter than old) of that many rows
     static void awaitRows(final ListView list, final ListAdapter old, final int rows) throws Exception {
         await(new Callable<Boolean>() {
@@ -347,11 +365,18 @@
         });
     }
 
-    // drags the row from 10% to 90% of the list's width
+    // drags the row at that list position from 10% to 90% of the list's width
     static void swipe(ListView list, int position) {
-        // Takes a child index, which matches the adapter position only while the list shows its
-        // first rows.
-        View v = list.getChildAt(position);
+        // The position is turned into a child index by taking off the first visible position, so
+        // the right row is touched wherever the list is scrolled.
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        // A row that is not laid out has no child view to touch; fail with its position rather
+        // than with a NullPointerException from a missing child.
+        assertTrue("row " + position + " is not on screen (" + first + ".." + last + ")",
+                position >= first && position <= last);
+        View v = list.getChildAt(position - first);
+        assertEquals(position, list.getPositionForView(v));
         // Touches the vertical middle of the row.
         int y = v.getTop() + v.getHeight() / 2;
         int w = list.getWidth();
